The download queue has no way to cancel a single attachment download. The only control is stopping every task, and that leaves all of them in the queue, so nothing after them ever starts. When a user no longer wants one attachment, it should be possible to cancel just that message's download. If it is still waiting, it should simply be dropped. If it is the one downloading, it should be stopped and the next waiting download should start at once. The caller needs to know whether the message was actually queued.

The manager keeps a plain list of DownLoader objects. The head of the list is the active download and the rest wait. Only one path moves the queue forward: the shared success listener. When a task reports success with its TaskID, the listener finds that entry, removes it, starts the new head with its own ChatMessage and returns. addTask either starts a task at once, when the list is empty, or appends it. stopAllTask calls stop on every entry but removes none of them. The list therefore stays non-empty, and a later addTask only appends behind entries that will never report success.

So a caller cannot cancel one download. It can stop everything, and that freezes the queue, or it can wait. What is missing is a per-message cancel that keeps the queue's single invariant: the head is the task being run, and removing the head must start the next one.

The caller holds a ChatMessage, not a TaskID, so the cancel has to take the message. I match a queued entry by reference first and then by client id. Client ids already appear in every DownLoadListener log line here, and a message object rebuilt from storage is probably a different instance from the one that was queued. I do not know the declared type of getClientId. Comparing String.valueOf of both sides works whether it is a boxed or a primitive type. One consequence is that two messages with a null client id count as the same message. I accept that, because a queued attachment without a client id would probably be broken anyway.

The cancel then has two cases. If the match is at index 1 or later, the entry is only removed from the list. It was never started, so nothing needs stopping. If the match is the head, I remove it, call stop on it, and start the new head. Starting the head now happens in two places, so I move that logic into a small private helper and use it from the success listener too. The listener keeps its behaviour: it removes the finished entry, starts whatever is now at index 0 if the list is not empty, and returns. The method returns a boolean, false when nothing matches, so the caller can tell a real cancel from a no-op.

One interaction needs thought. The stopped DownLoader might still reach its success callback, for example if stop does not interrupt work that is almost done. Its TaskID is then no longer in taskList. The listener's loop finds no match and returns without touching the list, as its comment already promises for unknown ids, so the new head is not disturbed. Because the pool has a single thread, the new head's work probably queues behind any leftover work from the old one instead of running alongside it.

An example: the queue holds A (running), B and C. Cancelling B finds it at index 1, the list becomes A, C, nothing is stopped or started, and the call returns true. Cancelling A finds it at index 0, stops A, leaves B, C, starts B with B's ChatMessage, and returns true. Cancelling a message D that was never added returns false and leaves A, B, C as they were. Today none of these is possible. The closest choice, stopAllTask, stops A, B and C and keeps all three in the list, so a new E added afterwards is appended and never runs.

I leave stopAllTask, addTask and the return value of addTask alone. Clearing the list inside stopAllTask would change what existing callers get, and the cancel covers the single-download case without that. I also extend the class header comment, so it no longer implies that success is the only way an entry leaves the list.

A test should pin down four things. Cancelling a waiting entry does not call start or stop on anything. Cancelling the head stops it and starts exactly the next entry with that entry's own message. Cancelling the last remaining task leaves an empty list and starts nothing, so a following addTask starts its task immediately. A late success report from a cancelled task changes nothing. Matching by an equal client id on a different ChatMessage instance should also be covered.

@@ -3,7 +3,8 @@
  * the ChatMessage in a DownLoader that shares one single-thread pool. The first entry of taskList
  * is the active download, and later entries wait in the list. When a DownLoader reports success
  * with its task id, the shared success listener removes it and starts the new head, so tasks run
- * in the order they were added.
+ * in the order they were added. A single download can also be cancelled by its message: a waiting
+ * entry is dropped, and an active head is stopped and replaced by the next entry.
  */
 package com.veltera.im.download;
 
@@ -71,11 +72,9 @@
                     DownLoader downLoader = taskList.get(i);
                     if (downLoader.getTaskID().equals(TaskID)) {
                         taskList.remove(downLoader);
-                        if(taskList.size()>0){
-                            // Starts the next waiting task with its own ChatMessage; that task's
-                            // success fires this listener again, which drains the queue in order.
-                            taskList.get(0).start(taskList.get(0).getChatMessage());
-                        }
+                        // Starts the next waiting task, if any; that task's success fires this
+                        // listener again, which drains the queue in order.
+                        startHead();
                         return;
                     }
                 }
@@ -139,6 +138,25 @@
         return 1;
     }
 
+    /**
+     * Cancels the download queued for chatMessage, matched by instance or client id. A waiting
+     * task is only dropped from the queue; the active head is stopped and the next waiting task is
+     * started. Returns false when no queued task belongs to the message.
+     */
+    public boolean removeTask(ChatMessage chatMessage) {
+        LogUtil.d(TAG, "removeTask: " + chatMessage.getClientId());
+        int index = indexOfTask(chatMessage);
+        if (index < 0) {
+            return false;
+        }
+        DownLoader downLoader = taskList.remove(index);
+        if (index == 0) {
+            downLoader.stop();
+            startHead();
+        }
+        return true;
+    }
+
     private int getAttachmentState(String filepath) {
         if (!new File(filepath).exists()) {
             return 0;
@@ -146,6 +164,25 @@
         return 1;
     }
 
+
+    // Starts the current head of taskList with its own ChatMessage, if any task is waiting.
+    private void startHead() {
+        if (taskList.size() > 0) {
+            DownLoader head = taskList.get(0);
+            head.start(head.getChatMessage());
+        }
+    }
+
+    private int indexOfTask(ChatMessage chatMessage) {
+        String clientId = String.valueOf(chatMessage.getClientId());
+        for (int i = 0; i < taskList.size(); i++) {
+            ChatMessage queued = taskList.get(i).getChatMessage();
+            if (queued == chatMessage || String.valueOf(queued.getClientId()).equals(clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Calls stop on every task but leaves each one in taskList, so later addTask calls still see a
